The icon shape screen can only ever set a new shape. Someone who tries a few shapes and then wants the one they started with has to remember it and pick it again. There is also no way to return to the launcher's own default shape once any shape has been stored.

The screen should offer two more actions: undo everything chosen since it was opened, and clear the choice back to the default. Both should re-shape the preview just as a normal choice does. The undo should still work after the screen is recreated, for example on rotation.

Today the activity has one way to touch the stored shape. `setIconShape` builds an editor from the default shared preferences, stages `putString(LauncherPrefs.ICON_SHAPE, shape)`, hands that editor to `worker` inside a `DispatchRunnable(-1, editor)`, and then calls `updatePreview`. Because the worker is a single HandlerThread, the preference write runs before the preview shaping. That ordering is what makes the preview reflect the new shape, and I want to keep it for every new action.

Nothing in the class remembers what was stored when the screen opened. Nothing in it can express "no shape at all". So a caller that wants to offer undo has to read the preference itself before the first change and keep that value somewhere. A caller that wants the default has to know that passing null to `setIconShape` happens to clear the key. The platform documents `putString` with a null value as equivalent to `remove`, so `setIconShape(null)` does work. It is an accident of the API rather than an offered action, though, and a settings screen should not depend on callers knowing it.

I want to add two public actions, `resetIconShape` and `revertIconShape`. Next to them goes a `getIconShape` that reports the shape last chosen here, so a screen can show which option is active. The two actions rest on one private helper, `storeIconShape`, which holds the body that `setIconShape` has now. It stages either `remove` or `putString` on the editor, posts the editor's runnable, and then calls `updatePreview`. `setIconShape` simply delegates to it. Its observable behaviour does not change: the same editor contents reach the same `DispatchRunnable(-1, ...)`, followed by the same preview update, in the same order on `worker`.

I considered giving `setIconShape` an extra parameter or a sentinel value such as an empty string meaning "default". That would make existing calls ambiguous and would tie a stored setting to a magic value. Separate named actions are clearer. They also leave the stored format alone: a reset leaves the key absent, which is already the state of a launcher that has never had a shape chosen.

For the undo, the activity needs the stored shape at the moment it opened. In `onCreate` I read `getString(LauncherPrefs.ICON_SHAPE, null)` before the HandlerThread starts. That value seeds both `initialShape` and `selectedShape`. A null here means no shape is stored. Reverting then removes the key rather than writing null, which gives the same result as the documented null handling but states the intent.

Rotation is the subtle case. When the activity is recreated, `onCreate` runs again. If it only read the preference, it would take the shape chosen a moment ago as the "initial" one, and revert would do nothing. So `onSaveInstanceState` stores `initialShape` under a bundle key, and `onCreate` prefers that value when `savedInstanceState` is not null. I do not store `selectedShape` in the bundle; it is always re-read from the preference. The old `onDestroy` quits the worker's looper, and any queued editor runnable is dropped. In that case the preference still holds the earlier value, and reporting the chosen shape from the bundle would claim a shape that was never written. Reading the preference keeps `getIconShape` honest about what is really stored. If the old runnable did run, the in-memory preferences already hold the new value when the new instance reads them.

Two examples. Suppose "circle" is stored when the screen opens, and the user picks "square" and then asks to undo. Today there is no undo action; the caller must have saved "circle" itself and call `setIconShape("circle")`. With the change, `initialShape` is "circle", `revertIconShape` stages `putString` with "circle", the worker commits it, and the preview is re-shaped with "circle". `getIconShape` returns "circle". Now suppose nothing is stored at open and the user picks "square". `initialShape` is null, so revert stages `remove` on the key, and `getIconShape` returns null. Rotate between choosing "square" and reverting in the first example: today a re-read would give "square" as the starting point. With the bundle it stays "circle".

`selectedShape` is updated on the main thread as soon as an action is called, before the worker has committed anything. That is deliberate. A getter that read the preferences directly would race with the worker and could report the previous shape right after `setIconShape` returns. Keeping the field on the calling thread means the getter matches the last request, the same way the preview will once the queued update runs.

The header comment should mention the new actions and that they post in the same order as `setIconShape`. The comment inside the helper about staging on the editor still holds and moves along with the code. The existing comment about ordering on the single worker thread also still applies to the helper.

A test should pin down several things. With "circle" stored, creating the activity, calling `setIconShape("square")`, idling the worker's looper, then `revertIconShape` and idling again leaves "circle" in the preference. `resetIconShape` leaves the key absent and makes `getIconShape` return null. After a simulated recreation with a saved bundle, revert still restores the shape from the first instance. The existing check that `setIconShape("none")` makes the preview item show the default bitmap must keep passing, since that path is unchanged.

@@ -3,8 +3,9 @@
  * the static previewApps with one intent and default bitmap per slot, and refills previewItems
  * with one ImageView each. It then starts a HandlerThread whose Handler, worker, runs queued work
  * one item at a time in posting order. setIconShape posts a runnable holding the edited
- * preferences and then a preview update, so both reach the worker in that order. onDestroy stops
- * the worker's looper.
+ * preferences and then a preview update, so both reach the worker in that order. resetIconShape
+ * and revertIconShape post the same pair, clearing the stored shape or restoring the one stored
+ * when the screen opened. onDestroy stops the worker's looper.
  */
 package com.extra.iconshape.activity;
 
@@ -44,6 +45,8 @@
     /** The apps whose icons the preview shows (phone, messages, browser, camera); DEFAULT_ICONS stand in for missing ones. */
     static final Intent[] PREVIEW_INTENTS = {new Intent(Intent.ACTION_DIAL), new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")),
             new Intent(Intent.ACTION_VIEW, Uri.parse("http:")), new Intent(MediaStore.ACTION_IMAGE_CAPTURE)};
+    /** Bundle key that carries the shape stored at first opening across recreation. */
+    static final String STATE_INITIAL_SHAPE = "icon_shape_initial";
     /**
      * Both lists are static and outlive any one activity instance.
      */
@@ -55,6 +58,10 @@
     public final IconShapeCache iconCache = new IconShapeCache();
     /** Shaping and the preference commit run here, in order, off the UI thread. */
     public Handler worker;
+    /** The shape stored when the screen was first opened; null when none was stored. */
+    private String initialShape;
+    /** The shape last chosen here; null stands for the launcher's default shape. */
+    private String selectedShape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
             row.addView(item.view);
             previewItems.add(item);
         }
+        // The stored value is the truth for the current shape; a recreated screen keeps the shape
+        // it was first opened with, so a revert still undoes every change made since then.
+        selectedShape = PreferenceManager.getDefaultSharedPreferences(this).getString(LauncherPrefs.ICON_SHAPE, null);
+        initialShape = savedInstanceState != null ? savedInstanceState.getString(STATE_INITIAL_SHAPE) : selectedShape;
         HandlerThread thread = new HandlerThread("icon-shape");
         // The thread must be started before getLooper, which returns the looper only once the
         // thread has created it.
@@ -80,6 +91,11 @@
         worker = new Handler(thread.getLooper());
         // Builds defaultIcons from the preview apps, then updatePreview shapes them.
         worker.post(new UiUpdateTask(3, this));
+    }
+
+    /** Returns the shape last chosen on this screen, or null for the launcher's default shape. */
+    public String getIconShape() {
+        return selectedShape;
     }
 
     /** Re-shapes the preview icons with the chosen shape. */
@@ -91,12 +107,39 @@
 
     /** Stores the chosen shape, then re-shapes the preview with it. */
     public void setIconShape(String shape) {
+        storeIconShape(shape);
+    }
+
+    /** Drops the stored shape so the launcher falls back to its default, then re-shapes the preview. */
+    public void resetIconShape() {
+        storeIconShape(null);
+    }
+
+    /** Restores the shape stored when this screen was first opened, then re-shapes the preview. */
+    public void revertIconShape() {
+        storeIconShape(initialShape);
+    }
+
+    /** Stores shape, or removes the stored one when shape is null, then re-shapes the preview. */
+    private void storeIconShape(String shape) {
+        selectedShape = shape;
         // The change is only staged on the editor here; the editor is handed to worker below.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LauncherPrefs.ICON_SHAPE, shape);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (shape == null) {
+            editor.remove(LauncherPrefs.ICON_SHAPE);
+        } else {
+            editor.putString(LauncherPrefs.ICON_SHAPE, shape);
+        }
         worker.post(new DispatchRunnable(-1, editor));
         // This update is posted after the editor's runnable, so on worker's single thread it runs
         // after that runnable.
         updatePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_SHAPE, initialShape);
     }
 
     @Override
